Reloading the saved-posts list stacks sources instead of replacing them. The screen loads the list once, and it is loaded again each time a refresh job reports back, so every reload adds one more paged list feeding the same observable. That duplicates work and sends repeated list updates to the screen. A reload should replace the previous list so that only the newest one drives the screen.

Right now `loadPagedList` builds a fresh `DataSource.Factory` from the saved-post DAO and a `LivePagedListBuilder` with a page size of 30 and an initial hint of 90. It then calls `addSource` on the `pagedList` mediator. The comment right above that call already admits the gap: each call attaches a new source, and nothing ever detaches the earlier ones. In the program this is not theoretical. The fragment calls `loadPagedList` once at start-up. `ActionDispatcher` and `DispatchCallback` call it again whenever the work-info LiveData for the two refresh tags changes. So the number of live sources grows with every refresh notification.

Take an example. The fragment loads once, then the "saved_muv_post_refresh_work" observer fires once. Under the present lines, `pagedList` has two sources, and each one is its own `PagedList` over the same table. When Room invalidates, both rebuild, both push into `pagedList`, and the fragment's observer receives two lists for one change. After a third call there are three. Under the new lines, the second call removes the first source before attaching its own. One invalidation then yields one list, however many times the method has run.

The fix I want is to remember the LiveData attached last and call `removeSource` on it before attaching the next. I considered building the LivePagedListBuilder once and only attaching it on the first call. That would make later calls no-ops, though, and callers clearly invoke `loadPagedList` after refresh work to get a freshly built list. Replacing keeps that meaning. Invalidating the old data source would also leave the extra mediator sources in place, so it does not address the stacking. A private field is enough for the bookkeeping, and nothing outside needs to know about it. It stays a raw `LiveData` to match how `mPostsPagingLiveData` is already typed in the method.

There are a few edge cases. On the first call the field is null and there is nothing to remove, so behaviour matches today. Removing the old source does not clear `pagedList`. The last delivered list stays visible until the new source emits, so the screen does not blank between reloads. A removed source loses its mediator observer, so it goes inactive and stops reacting to table invalidations. All callers reach `loadPagedList` from main-thread observers, which `addSource` and `removeSource` require anyway, so no extra synchronisation is needed. The `LiveDataObserver` built for the new source probably just forwards values into `pagedList`, and it is unaffected. The comment over `addSource` becomes false and has to describe the replacement instead.

A test should call `loadPagedList` two or three times against an in-memory database and observe `pagedList`. After inserting one saved post, it should assert that the observer receives exactly one new list per invalidation. It should also check that `pagedList` keeps its previous value between a reload and the first emission of the new source.

@@ -42,6 +42,12 @@
      */
     public final MediatorLiveData<PagedList<SavedPost>> pagedList;
 
+    /**
+     * The paged list source attached by the latest loadPagedList call; replaced on each reload
+     * so pagedList is fed by one source at a time.
+     */
+    private LiveData currentSource;
+
     public CategoryListViewModel(Application application) {
         super(application);
 
@@ -68,8 +74,13 @@
         LiveData mPostsPagingLiveData = new LivePagedListBuilder(postDataSourceFactory, pagedListConfig).setFetchExecutor(fetchExecutor).build();
 
         MediatorLiveData<PagedList<SavedPost>> listPagedList = pagedList;
-        // Each call attaches a new source, so calling loadPagedList twice leaves two sources
-        // feeding pagedList.
+        // Each call replaces the source attached by the previous call, so reloading after a
+        // refresh leaves only the newest paged list feeding pagedList. pagedList keeps its last
+        // value until the new source emits.
+        if (currentSource != null) {
+            listPagedList.removeSource(currentSource);
+        }
+        currentSource = mPostsPagingLiveData;
         listPagedList.addSource(mPostsPagingLiveData, new LiveDataObserver(listPagedList, 2));
     }
 
